When the resource row layout has a view with the right id but the wrong widget type, for example a tag label turned into an ImageView, binding fails with a bare ClassCastException. Its message names two classes but not the id at fault, so finding the culprit means searching the layout by hand. The same happens when the root is no longer a LinearLayout. Binding should report which id holds the wrong kind of view, what it is and what was expected. It should still throw ClassCastException, and missing-view errors and the order of checks should stay as they are.

Today bind handles a missing child well. Each lookup sets id first, so a break leaves the failing id behind, and the closing throw turns that id into a resource name of the form package:id/entry. The other way a layout can go wrong gets no such help. ViewBindings.findChildViewById is generic in its return type, so the cast to CardView, ImageView, LinearLayout or TextView happens at the assignment in bind. The comment above the card_view lookup says so plainly: a view found with the id but of another class fails the cast in that assignment.

That failure is a ClassCastException thrown by the runtime. Its message names the actual and the expected class, but not the id. In this layout that matters: there are five ImageViews, two LinearLayouts and six TextViews, so "ImageView cannot be cast to TextView" could point at any of six labels. The root cast has the same gap. It is a plain (LinearLayout) rootView, and if the item layout's root becomes a ConstraintLayout, the trace shows only the two classes.

What I want is for a type mismatch to be reported as clearly as a missing view is now, with the resource name of the id, the class found and the class expected. I do not want to change what callers can observe beyond the message. The exception type stays ClassCastException, because that is what a mismatch throws today and anything that catches it keeps working. The missing-id NullPointerException and its "Missing required view with ID: " text stay unchanged. The order of the fourteen lookups and the root check stays the same too.

The cleanest way is a small private static helper next to bind. It calls ViewBindings.findChildViewById with the result typed as plain View, returns null when nothing is found so that bind's existing break missingId path still applies, and checks the found view against a Class token with isInstance. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), as the closing throw already does, and throws ClassCastException with a message built with concat in the file's own style. On a match it returns type.cast(view). Each lookup line in bind then calls the helper with its widget class in place of calling ViewBindings directly. The null checks and breaks around each lookup stay exactly as they are.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and attaching the current id. That looks shorter, but it is fragile. The catch would also swallow the root cast failure, which has no id of its own, and any ClassCastException thrown from inside the constructor call. The id in scope at that moment is only right because of the order of assignments, and that is exactly the kind of coupling the constructor's comment already warns about. An explicit check at each lookup says what it means and cannot mislabel.

isInstance matters beyond tidiness. The layout inflater on this platform commonly swaps in subclasses such as AppCompatImageView and AppCompatTextView for the plain widgets. A check on the exact class would wrongly reject them. isInstance accepts any subclass, as the current cast does, so every layout that binds today still binds. The same goes for a CardView subclass or a custom LinearLayout.

For the root I keep the check where the cast is now, after the six card and icon lookups. A non-ViewGroup root makes findChildViewById return null, so the first lookup already breaks with a missing-id error in that case. Moving the root check to the top would change which error a broken layout reports. In its place, an instanceof test throws ClassCastException naming the root's class and LinearLayout. The cast that follows it, and the one in the constructor call, can then no longer fail.

Take a layout where tv_tags was changed to an ImageView. Under the present lines, the first nine lookups pass and the assignment to tagsText throws a ClassCastException naming ImageView and TextView, with no id, so the failing label has to be worked out from the stack trace line. Under the new lines, the same lookup throws ClassCastException with "View with ID: package:id/tv_tags is a android.widget.ImageView, expected android.widget.TextView", where the package part is whatever getResourceName yields.

A layout that lacks ivShare and also has a mistyped tv_tags still reports only ivShare, through the same NullPointerException as today, because the ivShare lookup comes first and breaks out before tv_tags is ever examined. That matches the note at the top of bind about only the earliest problem being reported, so that comment stays true.

Two comments become false and need mending. The one above the card_view lookup has to say that a wrongly typed view now throws ClassCastException naming the id and both classes, instead of failing the cast in the assignment. The one above the root cast has to say the error now names both classes. The field and constructor comments remain accurate. inflate does not change, since it only delegates to bind. The Kotlin view holder reads fields such as thumbnailImage, titleText and shareIcon, and none of their types or names move.

One edge case is getResourceName failing for an id with no entry. That cannot happen here, because every id passed comes from R and was just matched on a real view. The helper is private, so no other file gains a dependency on it, and no import is needed: Class, isInstance and cast are standard, and View is already imported.

A test should inflate a small hand-built hierarchy under a LinearLayout with all fourteen ids, and check three things. First, that bind succeeds when some children are the AppCompat subclasses. Second, that putting an ImageView under tv_tags yields a ClassCastException whose message contains "id/tv_tags" and both class names. Third, that a FrameLayout root holding all children yields a ClassCastException naming FrameLayout and LinearLayout. A fourth case should pin the unchanged path: removing ivShare still gives a NullPointerException starting with "Missing required view with ID: ".

@@ -131,93 +131,97 @@
         missingId:
                 {
             id = R.id.card_view;
-            // findChildViewById returns null when no view below rootView has the id, which
-            // triggers the break. A view found with the id but of another class instead fails the
-            // cast in this assignment.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null when no view below rootView has the id, which triggers
+            // the break. A view found with the id but of another class instead throws
+            // ClassCastException naming the id, the class found and the class expected.
+            CardView cardView = findTypedChild(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView playIcon = findTypedChild(rootView, id, ImageView.class);
             if (playIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivShare;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIcon = findTypedChild(rootView, id, ImageView.class);
             if (shareIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_tag;
-            ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView tagIcon = findTypedChild(rootView, id, ImageView.class);
             if (tagIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_video_options;
-            ImageView videoOptionsIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoOptionsIcon = findTypedChild(rootView, id, ImageView.class);
             if (videoOptionsIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_video_thumbnail;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailImage = findTypedChild(rootView, id, ImageView.class);
             if (thumbnailImage == null) {
                 break missingId;
             }
 
             // No lookup here: the container is the root cast to LinearLayout. A root of another
-            // type throws ClassCastException at this line, after the six card and icon lookups
-            // have passed.
+            // type throws ClassCastException naming both classes here, after the six card and
+            // icon lookups have passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout cardContainer = (LinearLayout) rootView;
 
             id = R.id.ll_video_options;
-            LinearLayout videoOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoOptionsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (videoOptionsLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_video_tags;
-            LinearLayout videoTagsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoTagsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (videoTagsLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_inactive;
-            TextView inactiveText = ViewBindings.findChildViewById(rootView, id);
+            TextView inactiveText = findTypedChild(rootView, id, TextView.class);
             if (inactiveText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tags;
-            TextView tagsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tagsText = findTypedChild(rootView, id, TextView.class);
             if (tagsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_by;
-            TextView videoByText = ViewBindings.findChildViewById(rootView, id);
+            TextView videoByText = findTypedChild(rootView, id, TextView.class);
             if (videoByText == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findTypedChild(rootView, id, TextView.class);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_live;
-            TextView liveText = ViewBindings.findChildViewById(rootView, id);
+            TextView liveText = findTypedChild(rootView, id, TextView.class);
             if (liveText == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -231,4 +235,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected widget class.
+     * Returns null when no view below rootView has the id, so bind can report it as missing.
+     * Subclasses of the expected class are accepted. A view of another class throws
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
